Today the plugin's settings can only be given as part of creating a banner or an interstitial. An app that wants to set its ad unit ids and banner placement once at start-up, and create the ads later, has no way to do so. Calling a create action without an options object fails with an error even when everything it needs was already set by an earlier call. Please add a way to send options on their own, without creating an ad. Let both create actions be called without options, so they reuse the settings merged earlier.

The dispatcher in execute changes the shared mopubConfig in exactly two places, the createBannerView and createInterstitialView branches. Each reads the options with args.getJSONObject(0) and hands them to mopubConfig.setOptions before the ad's create method runs. The field's own comment says it is "changed only by the two create actions". So configuring means creating: there is no way to record unit ids or banner placement without also building an ad.

The existing comment in the banner branch already describes the merge semantics I want to build on. A key left out keeps the value from an earlier create of either ad, so {bannerAtTop: true} after {bannerAdUnitId: 'banner-1'} keeps banner-1. The config is clearly meant to accumulate. The entry points just do not let a caller use that on its own. A second gap follows from it. Since earlier settings persist, a later create could reasonably be called with no options at all. But getJSONObject(0) on an empty argument array throws a JSONException, and execute declares that exception, so Cordova probably reports it to the caller as an error.

I want to add one new action, setOptions, that merges its options object into mopubConfig and answers OK at once. I also want both create actions to accept a missing or null first argument. This is the one public name the change introduces. JavaScript callers have to send it as the action string, so the task cannot avoid it. Today an action named setOptions falls into the final else and returns false. The comment there notes that Cordova then answers with an "Invalid action" error. After the change it returns true and sends a PluginResult with Status.OK, like setAutorefreshEnabled does.

The three call sites would otherwise repeat the same two lines, so I want a small private helper, mergeOptions(JSONArray). It picks the options object, merges it, and returns it so the create branches can still pass it on to createBannerView and createInterstitialView unchanged. For the "missing" case I use args.isNull(0) rather than optJSONObject(0). isNull is true both when the index is out of range and when the element is JSON null, which are the two honest ways of saying "no options". optJSONObject would also silently swallow a string or a number in that position. Keeping getJSONObject(0) for everything else means a caller who passes the wrong type still gets the same JSONException as today. Only the absent case changes. In that case the helper merges a fresh empty JSONObject. mopubConfig.setOptions on an empty object should probably change nothing, since it merges key by key, but that still has to be checked.

I considered letting setOptions reach into the live ads, for example moving an existing banner when bannerAtTop changes. BannerAd reads mopubConfig fields such as bannerAtTop, bannerOverlap and autoRefreshBanner while it builds and places the view. A mid-life change would need relayout logic that belongs in that class, not in the dispatcher. So the new action only merges, and the comment on its branch says no ad is created or reloaded there. Settings take effect from the next create. Some values, like the autoShow flag BannerAd returns from mopubConfig, may be read later and could pick up the new value earlier. That is the same as today when a second create changes them.

There is one edge to note for the create actions. With no options object, createBannerView and createInterstitialView now receive an empty JSONObject instead of the caller's object. The ads take their unit ids and placement from mopubConfig, for instance adView.setAdUnitId(moPubAdPlugin.mopubConfig.getBannerAdUnitId()) and the MoPubInterstitial constructor. So they should build just as they would from the merged settings. Whether either create method reads anything directly from its options argument still has to be checked, and any such read should probably tolerate absent keys. If setOptions is itself sent with no argument, it merges nothing and answers OK, which is harmless.

Two examples make the difference concrete. Take the sequence setOptions with {bannerAdUnitId: 'banner-1', bannerAtTop: true}, then createBannerView with no arguments. Today the first call is rejected as an invalid action, and the second throws on getJSONObject(0) before anything is merged, so no banner appears. With the change, the first call leaves mopubConfig holding banner-1 and bannerAtTop true and answers OK. The second merges an empty object and creates the banner at the top with unit id banner-1. Now take createInterstitialView with ["oops"]. It fails with a JSONException both today and after the change, because the first argument is present and is not an object.

Several comments become false and need mending. The file header says the two create actions merge their options, and the class Javadoc says the plugin is configured by the options of the two create actions. The mopubConfig field comment says it is changed only by those two actions. Each now has to mention setOptions, and the header should also say a create without options goes on with what was merged before. The banner branch comment about keys left out remains true. I extend it to cover the no-options case.

For tests, the existing MoPubAdPluginTest already checks the "Invalid action" path. It should keep passing for genuinely unknown names, and one case should pin down that setOptions now returns true and sends OK. Another case should send setOptions followed by createBannerView with an empty argument array, and assert that mopubConfig.getBannerAdUnitId() still returns the earlier value and that no JSONException escapes. A third should check that a non-object first argument to either create still throws. A last one could confirm that a setOptions call with only bannerAtTop leaves a previously set interstitial unit id intact, since both ads share the one config.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the JavaScript calls of one Cordova service to a single banner and a single
  * interstitial, both built once at plugin start around this plugin. The two create actions first
- * merge their options into the shared mopubConfig, so settings carry over to later calls. Each
- * action either answers at once with a PluginResult or returns null and leaves the answer to the
- * ad. Destroying the web view tears both ads down.
+ * merge their options into the shared mopubConfig, so settings carry over to later calls. The
+ * setOptions action merges without creating an ad, and a create sent with no options object goes
+ * on with what was merged before. Each action either answers at once with a PluginResult or
+ * returns null and leaves the answer to the ad. Destroying the web view tears both ads down.
  */
 package me.rahul.plugins.mopubad;
 
@@ -19,12 +20,12 @@
 
 /**
  * The Cordova entry point of the MoPub ad plugin: one banner and one interstitial, configured by
- * the options of the two create actions.
+ * the options of the two create actions and of the setOptions action.
  */
 public class MoPubAdPlugin extends CordovaPlugin {
     /**
-     * Shared by both ads and changed only by the two create actions; public, so code holding the
-     * plugin can read it.
+     * Shared by both ads and changed only by the two create actions and the setOptions action;
+     * public, so code holding the plugin can read it.
      */
     public final MoPubConfig mopubConfig = new MoPubConfig();
 
@@ -45,11 +46,11 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         PluginResult result;
         if ("createBannerView".equals(action)) {
-            JSONObject options = args.getJSONObject(0);
             // Merged before the create, so a key left out keeps the value from an earlier create
-            // of either ad; e.g. {bannerAtTop: true} after {bannerAdUnitId: 'banner-1'} keeps the
-            // unit id banner-1.
-            mopubConfig.setOptions(options);
+            // of either ad or setOptions; e.g. {bannerAtTop: true} after
+            // {bannerAdUnitId: 'banner-1'} keeps the unit id banner-1. With no options object at
+            // all, the banner is built from the earlier settings alone.
+            JSONObject options = mergeOptions(args);
             result = bannerAd.createBannerView(options, callbackContext);
         } else if ("showBannerAd".equals(action)) {
             result = bannerAd.show(args.getBoolean(0), callbackContext);
@@ -60,9 +61,13 @@
         } else if ("setAutorefreshEnabled".equals(action)) {
             bannerAd.setAutorefreshEnabled(args.getBoolean(0));
             result = new PluginResult(PluginResult.Status.OK);
+        } else if ("setOptions".equals(action)) {
+            // Only merges into mopubConfig; no ad is created or reloaded here, so the settings
+            // apply from the next create of either ad.
+            mergeOptions(args);
+            result = new PluginResult(PluginResult.Status.OK);
         } else if ("createInterstitialView".equals(action)) {
-            JSONObject options = args.getJSONObject(0);
-            mopubConfig.setOptions(options);
+            JSONObject options = mergeOptions(args);
             result = interstitialAd.createInterstitialView(options, callbackContext);
         } else if ("showInterstitialAd".equals(action)) {
             result = interstitialAd.showAd(true, callbackContext);
@@ -81,6 +86,17 @@
         return true;
     }
 
+    /**
+     * Merges the options object at args[0] into mopubConfig and returns it. A missing or null
+     * first argument merges an empty object, so the ads go on with the settings of earlier calls;
+     * any other non-object still fails with a JSONException.
+     */
+    private JSONObject mergeOptions(JSONArray args) throws JSONException {
+        JSONObject options = args.isNull(0) ? new JSONObject() : args.getJSONObject(0);
+        mopubConfig.setOptions(options);
+        return options;
+    }
+
     @Override
     public void onDestroy() {
         bannerAd.destroy();
